SurfaceRenderView can show a video, but it offers no way to get the current picture out of it. Drawing the view into a bitmap does not help, because the frames live on a separate surface. A player screen therefore cannot offer a screenshot or a small still of the video.

Please let callers ask the view for the frame it is showing, as a bitmap with the same shape as on screen, optionally limited to a maximum width. The answer should arrive once, on the main thread, and be null when no frame can be copied. Existing playback behaviour must not change.

SurfaceRenderView today only moves frames in one direction. The player is bound to the view's SurfaceHolder through renderHolder, the surface events go out to the registered IRenderCallback objects, and onMeasure sets the view's size from VideoMeasure. Nothing in this flow hands a picture back to the application.

The usual trick for a view screenshot, calling draw with a Canvas backed by a bitmap, does not work for this class. A SurfaceView shows its content on a surface of its own, which the window system composes with the rest of the window. The view hierarchy only leaves room for that surface, so a bitmap drawn that way has no video in it. The platform's answer is PixelCopy, which reads the pixels of a surface into a bitmap. The class already is a SurfaceView, and PixelCopy.request accepts one directly, so this is the natural place for the feature.

I could leave this to callers, since renderHolder already exposes the surface through openSurface. Each caller would then need to know about the API level, the validity of the surface, the bitmap size and the result codes. Those are all details of this particular way of rendering, so I prefer a single public method, captureFrame, on the view itself. I do not put it on IRenderView, because that would oblige every other implementation of the interface to answer it as well.

The result has to be asynchronous, because PixelCopy reports through a listener on a Handler. I want every outcome to follow the same path, so the early failures are posted to the same main-thread handler instead of being reported inside the call. A caller can then rely on onResult running after captureFrame has returned, whether it receives a bitmap or null. If null came back synchronously, a caller that stores some state right after the call would behave differently in the failure case.

For the bitmap size I use the laid-out width and height of the view rather than the pixel size of the video. onMeasure takes the view's size from VideoMeasure, so the view's proportions are the ones the viewer sees, including any aspect setting. A video with non-square pixels would look squeezed if the bitmap copied the raw buffer dimensions. PixelCopy scales the whole surface into whatever bitmap it is given, so matching the view is enough. The cost is that a large video in a small view yields a picture at view resolution, which I accept and state in the documentation.

The maximum width exists because a still for a list does not need full size. Take a view laid out at 1080 by 608. Under the present code there is no call that returns its frame at all. With the new method and no limit, the bitmap is 1080 by 608, which takes 2,626,560 bytes at four bytes per pixel. With a limit of 320, the height is 608 * 320 / 1080, which integer division makes 180, so the bitmap takes 230,400 bytes. Scaling during the copy also avoids allocating the large bitmap first.

A limit larger than the view must not enlarge the picture, so the bitmap width is the smaller of the two values. A limit of 2000 on the same view still gives 1080 by 608. For a very flat view the height could round down to 0, and Bitmap.createBitmap rejects that, so the height is kept at 1 or more. A limit of 0 or less is a programming mistake, not a missing frame, so I reject it with require instead of hiding it behind null.

Several conditions have to be met before any copy is requested. PixelCopy first appears in API level 24, so older versions get null. PixelCopy.request throws IllegalArgumentException when the surface is not valid, for example before it has been created, so I check isValid on the surface first. A width or height of 0 also leads to null, because there is no bitmap to create. The method is meant for the main thread, where the SurfaceView manages its surface, so the check and the request are not separated by a surface change there.

A valid surface may still have no frame, typically just after creation. PixelCopy reports that as a result code other than SUCCESS. The new listener passes on the bitmap only for SUCCESS. For any other code it recycles the bitmap and reports null, so a caller never gets an empty black image that looks like a real frame.

Nothing in the existing paths has to change. The constructor keeps its single Context parameter, so Player.kt can go on creating the view with SurfaceRenderView(it). The methods around the new code, removeRenderCallback, onMeasure and surfaceCreated, keep their bodies. The file header and the class documentation should mention the capture, since both summarise what the class does.

A test on a device or emulator should draw a known colour on the surface, capture it without a limit, and compare the bitmap's size with the view and its centre pixel with the colour. A second case should use a limit of 320 and check the scaled height. Further cases should call the method before the surface exists and expect exactly one null, delivered after the call returns, and pass 0 as the limit and expect IllegalArgumentException.

@@ -3,11 +3,17 @@
  * IRenderCallback. Each callback receives renderHolder, which lets the player be bound to this
  * view's SurfaceHolder. Size and aspect settings are stored in a VideoMeasure, and each setter
  * calls requestLayout, so they take effect when onMeasure next asks VideoMeasure for the size.
+ * captureFrame goes the other way: it copies the frame on the surface into a bitmap for the caller.
  */
 package com.garverix.player.video
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -18,6 +24,9 @@
 /**
  * Draws the video on a SurfaceView, sized to the video's shape within the space it is given. A
  * surface cannot be rotated, so the rotation is not applied.
+ *
+ * Drawing this view into a bitmap does not include the video, because the frames are on a separate
+ * surface. Use [captureFrame] to get a picture of the video.
  */
 class SurfaceRenderView(context: Context) : SurfaceView(context), IRenderView, SurfaceHolder.Callback {
     /**
@@ -26,6 +35,9 @@
      */
     private val callbacks = CopyOnWriteArraySet<IRenderView.IRenderCallback>()
     private val measure = VideoMeasure()
+
+    /** Delivers every result of [captureFrame], so that callers always get it on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val renderHolder: IRenderView.ISurfaceHolder = object : IRenderView.ISurfaceHolder {
         override fun bindToMediaPlayer(mp: IMediaPlayer?) {
@@ -78,8 +90,45 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Copies the frame now on the surface into a new bitmap. The bitmap has the size of this view,
+     * so the picture has the shape the viewer sees. If the view is wider than [maxWidth], the
+     * picture is scaled down to that width; it is never enlarged.
+     *
+     * Call this on the main thread. [onResult] is called once, on the main thread, after this
+     * method has returned. It receives null when no frame can be copied: the surface does not
+     * exist, nothing has been drawn on it yet, or the device runs a version before Android 7.0.
+     */
+    fun captureFrame(maxWidth: Int = Int.MAX_VALUE, onResult: (Bitmap?) -> Unit) {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        // PixelCopy needs API level 24, and it throws if the surface is not valid.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            !holder.surface.isValid || width == 0 || height == 0
+        ) {
+            mainHandler.post { onResult(null) }
+            return
+        }
+        val bitmap = createCaptureBitmap(maxWidth)
+        PixelCopy.request(this, bitmap, { result ->
+            if (result == PixelCopy.SUCCESS) {
+                onResult(bitmap)
+            } else {
+                bitmap.recycle()
+                onResult(null)
+            }
+        }, mainHandler)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measure.measure(widthMeasureSpec, heightMeasureSpec) { w, h -> setMeasuredDimension(w, h) }
+    }
+
+    /** Creates a bitmap with this view's proportions, at most [maxWidth] pixels wide. */
+    private fun createCaptureBitmap(maxWidth: Int): Bitmap {
+        val bitmapWidth = minOf(width, maxWidth)
+        // A very flat view could round down to 0, which is not a legal bitmap height.
+        val bitmapHeight = maxOf(1, height * bitmapWidth / width)
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
